The two ways of building a step description each fill in only some of the state and set the resolution mode by hand, so the pairing of mode and data is spelled out twice. Establish that state in one place, with no change for callers.

A StepDescriptionContainer works in one of two modes, and each public constructor sets its own up separately. The label constructor assigns mTaskID, mHostID and mLabel, then sets mUsingStepID to false. The step ID constructor assigns mStepID, then sets mUsingStepID to true. The fields that don't apply are never mentioned in code; only the comments say that they stay null. To check that the flag agrees with the data, I have to read both bodies, and any further field would need the same care in both.

I want a single private constructor that takes all four values and the flag and assigns everything. The public constructors then delegate to it, so each mode becomes one call in which the nulls and the flag are visible side by side. The existing comments still hold, and I keep them above those calls.

The tempting alternative is to drop mUsingStepID and infer the mode from whether mStepID is null. I am not doing that. Today a container built with a null StepID still has mUsingStepID set to true; inference would quietly turn it into a label lookup with no task, host or label. The object also probably travels over RPC with its fields, so removing one could affect the wire format. Passing the flag explicitly avoids both problems.

For a label container with task T, host H and label "start", the fields are T, H, "start", a null mStepID and false, both now and afterwards. For a container built from step ID S, they are three nulls, S and true, again the same both ways. The public signatures do not move, so the UI converter that builds both forms and PlanSubsystem, which passes a step ID, need no change. A test should build one container of each kind and pin all four values plus the mode, and include a null StepID to show that it stays in ID mode.

@@ -41,12 +41,8 @@
 	 */
 	public StepDescriptionContainer(TaskID inTaskID, HostID inHostID, String inLabel)
 	{
-		mTaskID = inTaskID;
-		mHostID = inHostID;
-		mLabel = inLabel;
-		
 		// Label mode: mStepID stays null and resolve() queries by task, host and label.
-		mUsingStepID = false;
+		this(inTaskID, inHostID, inLabel, null, false);
 	}
 	
 	
@@ -56,10 +52,22 @@
 	 * @param inStepID the step ID connected to this step description.
 	 */
 	public StepDescriptionContainer(StepID inStepID) {
+		// ID mode: task, host and label stay null.
+		this(null, null, null, inStepID, true);
+	}
+	
+	
+	/**
+	 * Sets the mode together with all the data that belongs to it.
+	 */
+	private StepDescriptionContainer(TaskID inTaskID, HostID inHostID, String inLabel,
+		StepID inStepID, boolean inUsingStepID)
+	{
+		mTaskID = inTaskID;
+		mHostID = inHostID;
+		mLabel = inLabel;
 		mStepID = inStepID;
-		
-		// ID mode: task, host and label stay null.
-		mUsingStepID = true;
+		mUsingStepID = inUsingStepID;
 	}
 
 
